The input device can tell the game how many times a key, mouse button, touch or joystick button went down this frame, but not whether it came back up. Code that wants to act on release has to compare key-down state from frame to frame and misses a press and release that both land inside one frame. Please count releases per frame the same way hits are counted, and cleared at the same point. Also stop one busy key from using up the hit bookkeeping: repeated presses of a key already counted this frame should never be lost.

Today the device keeps three pieces of per-frame key state. There is `m__keyDown`, a persistent flag per key code. There is `m__keyHit`, a count of down transitions since the last `p_EndUpdate`. And there is `m__keyHitQueue` with its fill index `m__keyHitPut`, which records which entries of `m__keyHit` are nonzero so that `p_EndUpdate` can zero just those entries instead of sweeping all 512. A release only clears the down flag, in the type 2 branch of `p_KeyEvent` and in the else branch of the joystick loop in `p_BeginUpdate`. Nothing records that the release happened.

That leaves a gap for the game. A button that triggers on release, such as a drag that ends or a fire button that acts when let go, has to keep its own copy of last frame's `p_KeyDown` and compare it. Even that fails when a press and its release arrive between two polls, which is easy with a quick tap on a touch screen. `m__keyHit` then says 1 and `m__keyDown` says false, and the caller cannot tell whether the key was already up or went down and up again. The hit counter shows that counting transitions per frame is the model this class already uses, so releases should follow the same model.

The second weakness lies in `p_PutKeyHit`. It pushes the key onto the queue on every hit, even when the key is already queued. The queue holds 33 entries, and once it is full every further hit is dropped with no count. This is the only reason the queue is sized at all. But a key already in the queue needs no second slot, because `p_EndUpdate` zeroes by key code and the same code twice is redundant. Mouse button 0 makes this worse. Each press of key 1 also hits key 384, so one click takes two slots.

Here is a concrete case with the present lines. Seventeen clicks of the first mouse button land in one frame. The first sixteen clicks fill 32 slots. The seventeenth hits key 1 into slot 33, and its mirrored hit on 384 is dropped. `p_KeyHit(1)` returns 17 and `p_KeyHit(384)` returns 16, although the comment on `p_KeyEvent` promises the two read as one another. Likewise, forty press and release pairs of one keyboard key in a frame give `p_KeyHit` a count of 33, not 40.

If I add release counting, I want one queue and not two. A release count needs the same clearing as the hit count. A second queue would double the bookkeeping and put a second independent overflow point in `p_EndUpdate`. So I make the queue mean "keys whose per-frame counts are nonzero". A key enters it the first time it gets either a hit or a release in the frame, and at most once. `p_EndUpdate` then zeroes both `m__keyHit` and the new `m__keyReleased` for each queued code. I keep the field names `m__keyHitQueue` and `m__keyHitPut` as they are, because other code in the package may touch them.

The shared step goes into a small method `p_QueueKey`. If the key already has a nonzero hit or release count, it is queued, and the method returns true without touching the queue. Otherwise it appends the key if there is room and returns true, or returns false when the queue is full. `p_PutKeyHit` and the new `p_PutKeyRelease` each call it and bump their own counter only on true. The test "either count is nonzero" is exactly the condition "already queued", because the counters only grow between clears. So the invariant the old comment described still holds: every nonzero entry in either array sits in the queue.

With that change the seventeen-click case gives 17 for both key 1 and key 384, and both take one slot. Forty press and release pairs of one key give `p_KeyHit` 40 and the new release count 40, again in one slot. Overflow can now happen only when more than 33 distinct key codes change in one frame. When it does, the key that did not fit loses its hits and releases together for that frame, which matches how the old code dropped hits. I have to describe this change of hit counts in the task, because a caller can observe it. `p_KeyHit` now returns larger values where it used to undercount, and it can return smaller ones when releases of other keys fill the queue.

Releases are counted only on a real transition from down to up, in the same way hits are counted only from up to down. In `p_KeyEvent` the type 2 branch already checks `m__keyDown[t_data]` before clearing it, so I put the release inside that check. A key-up for a key that is not down does nothing, as before. The mirroring of 1 and 384 has to carry over. A press of key 1 already calls `p_PutKeyHit(384)` without checking 384's own flag, so on release I call `p_PutKeyRelease` for the mirrored code in the same way, and the counts for the two codes stay equal.

Joystick buttons need the same treatment in `p_BeginUpdate`. Today the else branch sets `m__keyDown[t_key]=false` on every poll where the button reads up. I turn it into an else-if that fires only when the flag was set, then clears it and records a release. The visible state is unchanged, because writing false over false changed nothing. The only difference is the new count. Joysticks skipped by the early `break` keep their flags as before; that behaviour is separate and I leave it alone.

Mouse and touch releases need no code of their own. `p_MouseEvent` type 5 calls `p_KeyEvent(2,t_data+1)` and `p_TouchEvent` type 8 calls `p_KeyEvent(2,t_data+384)`, so they get release counts through the branch I already change. A touch release still zeroes its force and keeps its position as before.

To read the count I add `p_KeyReleased`. It uses the same bounds as `p_KeyHit`: codes 1 through 511 return the count, and 0 or anything out of range returns 0. The game reaches the device through a static wrapper module that forwards `p_KeyHit` and `p_KeyDown`. Exposing releases to game code probably needs a matching forwarder there, which is outside this class. Every existing call from that module and from the delegate keeps its signature and meaning.

Several comments become false and must change with the code. The class header says handlers count hits and that `p_EndUpdate` clears hits. The doc on `p_PutKeyHit` says hits beyond the queue are dropped entirely and that every nonzero `m__keyHit` entry is queued. The doc on `p_KeyEvent` should say that a key-up counts only when the key was down. I rewrite each of these to describe one shared queue holding each key at most once per frame.

Indexes outside 0..511 passed to `p_KeyEvent` still fail on the array access as they always did. I add no new guard, since that would change behaviour nobody asked about.

A test should pin down these cases. A press followed by a release of one key before `p_EndUpdate` gives a hit count of 1, a release count of 1 and key-down false, and after `p_EndUpdate` both counts read 0. A key-up with no prior key-down leaves the release count at 0. Seventeen clicks of mouse button 0 give 17 for both codes 1 and 384. Thirty-four distinct keys pressed in one frame give the thirty-fourth a hit count of 0 and the first thirty-three a count of 1. A joystick button that reads down on one `p_BeginUpdate` and up on the next shows one release after the second call.

@@ -2,8 +2,9 @@
  * Collects raw input events into per-frame state that the game polls. Keys, mouse buttons, touches
  * and joystick buttons share one 512-entry key code space: mouse button n becomes n+1, touch n
  * becomes n+384, and joystick i button j becomes 256+32*i+j. Event handlers set key-down flags and
- * count hits. p_EndUpdate clears hits and typed characters, so reads must happen between the
- * events and that call. Mouse position and touch 0 mirror each other.
+ * count hits (up to down) and releases (down to up). p_EndUpdate clears hits, releases and typed
+ * characters, so reads must happen between the events and that call. Mouse position and touch 0
+ * mirror each other.
  */
 package com.zenlera.botsboombang;
 
@@ -14,6 +15,7 @@
 	int m__keyHitPut;
 	int[] m__keyHitQueue;
 	int[] m__keyHit;
+	int[] m__keyReleased;
 	int m__charGet;
 	int m__charPut;
 	int[] m__charQueue;
@@ -33,6 +35,7 @@
 		m__keyHitPut=0;
 		m__keyHitQueue=new int[33];
 		m__keyHit=new int[512];
+		m__keyReleased=new int[512];
 		m__charGet=0;
 		m__charPut=0;
 		m__charQueue=new int[32];
@@ -53,14 +56,37 @@
 		return this;
 	}
 	/**
-	 * Hits beyond the 33-entry queue are dropped entirely, with no count recorded. Keeping every
-	 * nonzero m__keyHit entry in the queue is what lets p_EndUpdate reset only the queued keys.
+	 * Every key with a nonzero hit or release count this frame sits in the queue exactly once,
+	 * which is what lets p_EndUpdate reset only the queued keys. Returns false when the key is not
+	 * queued yet and the 33-entry queue is already full; the caller then drops the event entirely,
+	 * with no count recorded.
+	 */
+	public final boolean p_QueueKey(int t_key) {
+		if(m__keyHit[t_key]!=0 || m__keyReleased[t_key]!=0){
+			return true;
+		}
+		if(m__keyHitPut==bb_std_lang.length(m__keyHitQueue)){
+			return false;
+		}
+		m__keyHitQueue[m__keyHitPut]=t_key;
+		m__keyHitPut+=1;
+		return true;
+	}
+	/**
+	 * Counts a down transition of the key for this frame. Further hits of a key that is already
+	 * queued never use another queue slot, so they are always counted.
 	 */
 	public final void p_PutKeyHit(int t_key) {
-		if(m__keyHitPut!=bb_std_lang.length(m__keyHitQueue)){
+		if(p_QueueKey(t_key)){
 			m__keyHit[t_key]+=1;
-			m__keyHitQueue[m__keyHitPut]=t_key;
-			m__keyHitPut+=1;
+		}
+	}
+	/**
+	 * Counts an up transition of the key for this frame, sharing the queue with hits.
+	 */
+	public final void p_PutKeyRelease(int t_key) {
+		if(p_QueueKey(t_key)){
+			m__keyReleased[t_key]+=1;
 		}
 	}
 	public final void p_BeginUpdate() {
@@ -78,15 +104,18 @@
 						m__keyDown[t_key]=true;
 						p_PutKeyHit(t_key);
 					}
-				}else{
+				}else if(m__keyDown[t_key]){
 					m__keyDown[t_key]=false;
+					p_PutKeyRelease(t_key);
 				}
 			}
 		}
 	}
 	public final void p_EndUpdate() {
 		for(int t_i=0;t_i<m__keyHitPut;t_i=t_i+1){
-			m__keyHit[m__keyHitQueue[t_i]]=0;
+			int t_key=m__keyHitQueue[t_i];
+			m__keyHit[t_key]=0;
+			m__keyReleased[t_key]=0;
 		}
 		m__keyHitPut=0;
 		m__charGet=0;
@@ -94,7 +123,8 @@
 	}
 	/**
 	 * Type 1 is key down, 2 is key up and 3 is a typed character. Keys 1 and 384 are kept in step,
-	 * so the first mouse button and the first touch read as one another.
+	 * so the first mouse button and the first touch read as one another, for hits and releases
+	 * alike. A key up counts as a release only when the key was down.
 	 */
 	public final void p_KeyEvent(int t_event,int t_data) {
 		int t_eventType=t_event;
@@ -113,10 +143,13 @@
 		}else if(t_eventType==2){
 			if(m__keyDown[t_data]){
 				m__keyDown[t_data]=false;
+				p_PutKeyRelease(t_data);
 				if(t_data==1){
 					m__keyDown[384]=false;
+					p_PutKeyRelease(384);
 				}else if(t_data==384){
 					m__keyDown[1]=false;
+					p_PutKeyRelease(1);
 				}
 			}
 		}else if(t_eventType==3){
@@ -231,6 +264,16 @@
 		return 0;
 	}
 	/**
+	 * Counts releases of the key since the last p_EndUpdate. Holding a key up does not count; only
+	 * the change from down to up does. Key 0 and codes outside 1..511 read as 0.
+	 */
+	public final int p_KeyReleased(int t_key) {
+		if(t_key>0 && t_key<512){
+			return m__keyReleased[t_key];
+		}
+		return 0;
+	}
+	/**
 	 * Returns 0 once the characters queued this frame are used up.
 	 */
 	public final int p_GetChar() {
